The dialog can show a checkbox beside its message, but ticking it has no effect on the buttons: a negative button can be pressed whether or not the user has ticked the box. For a destructive action that needs an explicit acknowledgement, every screen has to do that wiring by hand. Let a caller say, when setting the checkbox text, that the tick is required, and keep negative buttons greyed out and unpressable until the box is ticked. A countdown must still run out as well. Dialogs that do not ask for this should behave as they do today.

The class offers a message, a checkbox and a row of buttons, but the checkbox and the buttons know nothing of each other. setMessageExtra makes the box visible and gives it a text, and that is all. The colour-string form of setNegativeButton builds a Button, styles it, attaches the click listener and appends it, without ever consulting checkBox. So a dialog that says "I understand this cannot be undone" next to a box still lets the user press the button with the box empty.

A screen that wants the tick to matter has to do it from outside. The button setters return nothing, so the caller would have to dig the right child out of buttonLayout, where dividers sit between buttons, disable it, recolour it and listen to the checkbox. That is presentation work the dialog already owns, and the dialog also knows the colour each button should return to. The rule belongs here, as an option the caller turns on.

The first decision is which buttons the rule covers. In this program the positive slot holds cancel and the negative slot holds the clear or confirm action, at least in the dialogs that clear chat history. The countdown delay also exists on a negative button, which fits the same habit. I therefore gate negative buttons only. Positive ones stay pressable, so a user who refuses to tick the box can still leave through cancel.

For the entry point I prefer an overload of setMessageExtra that takes the tip and a required flag. A separate switch would permit a state where a tick is demanded but the box was never made visible, leaving a dead button with no explanation. Because the overload calls the existing one first, asking for the requirement always shows the box. The one-argument form keeps its body, so its present callers get exactly what they get now.

Buttons may be added before or after the requirement is set, and nothing in the class suggests callers follow an order. I need to remember each negative button together with its normal colour, so that a later call can grey it and a tick can restore it. A map from Button to colour does this; the insertion-ordered kind keeps the walk in the order the buttons were recorded. Reading the colour back from the button would fail once it has been greyed.

One routine then decides the state: a negative button is usable when no tick is required or when the box is ticked. It sets enabled and text colour together, using text_content_level4 for the grey, the same colour resource the countdown already uses for a waiting button. The routine reads checkBox.isChecked() at the time it runs, so a box ticked before the requirement is set counts at once, and unticking it disables the button again.

The countdown is the case that could go wrong. Its button is disabled until the timer finishes, and a tick made halfway through must not release it early. If I recorded that button when it is created, the checkbox listener would enable it in mid-count. So I record it only in onFinish, after its real colour has been applied. Until then the refresh has no knowledge of it and the timer alone controls it; afterwards the checkbox has its say.

Take a dialog with setMessageExtra("I understand") and setNegativeButton("Clear", "#FF0000", ls). Under the present lines the button is red and pressable with the box empty, and ticking changes nothing. With the requirement set, the same button is disabled and drawn in text_content_level4 while the box is empty. Ticking enables it and puts back the parsed red; unticking greys it again. The outcome is the same whether the text or the button is set first.

Now take a 5000 ms countdown with the tick required. If the user ticks after two seconds, the button stays disabled for the remaining three, and when the timer ends it is recorded, found usable and left enabled in its colour. If the box is still empty when the timer ends, the button is recorded and greyed straight away, now with its plain label, and waits for the tick. Neither condition can stand in for the other.

The colour-string setter repeats the body of the int version, differing only in parsing the colour. Rather than record the button in two copies, I let it parse and hand over to the int version, which does the recording. The row, styling and margins come out the same. One small consequence exists: an unparsable colour now throws before a divider has been appended instead of after, so a caller that catches the exception no longer finds a stray divider. The exception itself is unchanged.

Dialogs that never require the tick must not be disturbed. Recording a button only stores it, and the refresh runs from there only when the requirement is active, so a caller that disables a child of buttonLayout itself keeps that state. Likewise, passing false when nothing was required returns right after setting the text. Passing false after true lifts the rule and brings every recorded button back to its own colour and enabled state.

The cost lies in the checkbox listener. A CompoundButton holds a single checked-change listener, so turning the requirement on replaces any that a caller installed through getMessageExtraView, and turning it off clears it. A caller that installs its own afterwards stops the buttons from following the box. I considered accepting a listener to chain, but nothing I know of needs that, so I state the limit in the method's comment instead. The same goes for hiding the box while it is required.

The overload adds no risk to existing call sites. The two-argument form of setMessageExtra has no rival with the same number of parameters, and no button method changes its signature, so lambdas passed as click listeners resolve as before. The clear-history dialogs hide the checkbox and set their buttons without ever marking a tick as required, so their negative buttons stay enabled from the start. The class comment needs a sentence on the new rule, because it explains when buttons are held disabled.

A test should pin the order independence first: requirement before button, and button before requirement, both starting disabled and both released by a tick. It should then check that unticking disables again, that a positive button is never touched, and that a countdown button ticked early stays disabled until the timer finishes while an unticked one stays disabled after it. Last, a dialog using only the one-argument setMessageExtra should have its negative button enabled with the box empty, which guards today's behaviour.

@@ -5,7 +5,9 @@
  * setter appends a new Button to buttonLayout, so buttons appear left to right in call order
  * whichever method added them. The two-color setters and the one without a color insert a 1px
  * divider first when the row already has children. The countdown variant keeps its button disabled
- * and relabelled each second until a CountDownTimer finishes.
+ * and relabelled each second until a CountDownTimer finishes. When the checkbox is marked as
+ * required, negative buttons also stay disabled and grey until it is ticked; positive buttons are
+ * never held back by it.
  */
 package com.galveza.view;
 
@@ -23,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +44,13 @@
     public TextView title;
     public CheckBox checkBox;
     public LinearLayout buttonLayout;
+
+    /**
+     * Negative buttons that the checkbox may hold back, each with its normal text color. A
+     * countdown button is only put in here once its timer has finished.
+     */
+    private final Map<Button, Integer> negativeButtons = new LinkedHashMap<>();
+    private boolean checkRequired;
 
     public RadioAlertDialog(Context context) {
         this.context = context;
@@ -106,6 +117,44 @@
         checkBox.setText(tip);
     }
 
+    /**
+     * Shows the checkbox like setMessageExtra(String). If required is true, negative buttons stay
+     * disabled and grey until the checkbox is ticked, whether they are added before or after this
+     * call; passing false later lifts that again.
+     *
+     * Changing the requirement takes over the checked-change listener of the checkbox. While the
+     * checkbox is required, callers should neither install their own listener on it nor hide it,
+     * because the buttons would then no longer follow it.
+     */
+    public void setMessageExtra(String tip, boolean required) {
+        setMessageExtra(tip);
+        if (required == checkRequired) {
+            return;
+        }
+        checkRequired = required;
+        checkBox.setOnCheckedChangeListener(required ? (compoundButton, isChecked) -> refreshNegativeButtons() : null);
+        refreshNegativeButtons();
+    }
+
+    private void registerNegativeButton(Button button, int textColor) {
+        negativeButtons.put(button, textColor);
+        // Without a required checkbox the button is left exactly as its setter made it.
+        if (checkRequired) {
+            refreshNegativeButtons();
+        }
+    }
+
+    private void refreshNegativeButtons() {
+        boolean usable = !checkRequired || checkBox.isChecked();
+        int disabledColor = context.getResources().getColor(R.color.text_content_level4);
+        for (Map.Entry<Button, Integer> entry : negativeButtons.entrySet()) {
+            int normalColor = entry.getValue();
+            Button button = entry.getKey();
+            button.setEnabled(usable);
+            button.setTextColor(usable ? normalColor : disabledColor);
+        }
+    }
+
     public void setNegativeButton(String text, int textColor, View.OnClickListener ls) {
         // Any existing child means a button is already present, so a 1px-wide, full-height divider
         // goes in first; two buttons give the order button, divider, button.
@@ -133,6 +182,7 @@
         button.setLayoutParams(layoutParams);
         button.setAllCaps(false);
         buttonLayout.addView(button);
+        registerNegativeButton(button, textColor);
     }
 
     public void setNegativeButton(String text, View.OnClickListener ls) {
@@ -169,6 +219,9 @@
                 // Color.parseColor runs only when the timer ends, so an invalid textColor throws
                 // at that moment, not when the button is added.
                 button.setTextColor(Color.parseColor(textColor));
+                // Registered only now, so ticking a required checkbox during the countdown cannot
+                // enable the button early.
+                registerNegativeButton(button, Color.parseColor(textColor));
                 cancel();
             }
 
@@ -184,28 +237,7 @@
     }
 
     public void setNegativeButton(String text, String textColor, View.OnClickListener ls) {
-        int childCount = buttonLayout.getChildCount();
-        if (childCount > 0) {
-            View view = new View(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.line_level1));
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
-            buttonLayout.addView(view);
-        }
-        Button button = new Button(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
-        layoutParams.setMargins(10, 0, 0, 0);
-        button.setLayoutParams(layoutParams);
-        button.setBackground(null);
-        button.setText(text);
-        button.setTextColor(Color.parseColor(textColor));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(ls);
-        button.setLayoutParams(layoutParams);
-        button.setAllCaps(false);
-        buttonLayout.addView(button);
+        setNegativeButton(text, Color.parseColor(textColor), ls);
     }
 
     public void setPositiveButton(String text, int textColor, View.OnClickListener ls) {
